The PresentationML relationship URIs and content types are prepared in one all-or-nothing sequence. If a single string is rejected, its constant and every constant assigned after it end up null, so one bad value takes down many unrelated ones and the handlers fail far from the cause. The media relationship is stricter still: a bad value there stops the class from loading. A rejected value should be logged and cost only its own constant, with all others still set. Names, types and the values of valid constants must stay as they are.

The present initConstants puts every assignment, from thumbnailRel to spreadsheetContentType, inside one try. Both constructors it relies on, URI and OpenXmlContentType, can throw, and the two catches at the bottom log the exception and move on. Class initialization completes, but control never returns to the assignment after the one that failed. Everything later in the sequence keeps the null it was declared with.

That makes the position of an assignment matter, although the values have nothing to do with each other. The comments admit it: chartRel is null if any earlier constructor failed, and spreadsheetContentType, being last, is null after any failure at all. Neither depends on a thumbnail URI or an image type in any real sense. No assignment in the list reads a value set by another, so nothing in it needs this order.

Take a concrete slip: someone types a space into the slideMasterRel string, so it ends in "slide Master". The URI constructor throws URISyntaxException. Under the present lines thumbnailRel, officeDocumentRel, presentationRel, presPropsRel and slideRel are set, then slideMasterRel and everything after it stay null: themeRel, imageRel, all the content types, chartRel. With each value built separately, slideMasterRel alone is null and themeRel still holds its URI ending in "relationships/theme".

A second case sits at the border between the two kinds of value. If OpenXmlContentType rejects the presentationContentType string, the relationship URIs before it survive, but today every content type in the sequence is null, and so is chartRel, which is assigned late. Afterwards only presentationContentType is null, and image/png, video/mp4 and the chart relationship are all available.

The damage is worse because of how the constants are used. HyperlinkConverter calls equals on HYPERLINK_RELATIONSHIP_TYPE, so a null there is a NullPointerException in code unrelated to the bad string. ParseContext passes IMAGE_CONTENT_TYPE as the argument to equals, so a null there simply never matches and images are probably skipped without a sound. Limiting a failure to one constant keeps the symptom near its cause.

I want the try around a single construction rather than around the list. Two small private helpers do that, toUri for the relationship strings and toContentType for the content types. Each returns the built object, or logs the exception and returns null. initConstants then becomes a flat list of assignments with nothing to unwind, and the literal strings stay whole in place, so they can still be searched for and compared character by character.

The code suggests one other route, since MEDIA_RELATIONSHIP already uses URI.create. Using that everywhere would be shorter, but it throws an unchecked IllegalArgumentException, which turns a bad literal into an initializer error and makes the whole class unusable. The existing catch blocks deliberately avoid that outcome, and their comment says so. I therefore go the other way and bring MEDIA_RELATIONSHIP under the same helper, so all the strings follow one rule. Its present literal is valid, so its value does not change.

Another option is to drop the separate assignments and initialize each field where it is declared. That would work with the same helpers, but it touches every declaration as well as every assignment and scatters the strings among the field comments. It gives no further protection, so I keep the assignments in initConstants and the declarations as they are.

The initialized flag needs a decision too. Its declaration stands after the static block and carries an explicit false. Static initializers run in textual order, so the block calls initConstants, which sets the flag to true, and then the declaration resets it to false. The guard has therefore never protected anything once the class is loaded, whatever its comment claims. With independent assignments there is also no longer a single moment of success for it to record.

I drop the flag, and synchronized along with it. The method is private and the static block calls it; the Java runtime already runs class initialization once, under its own lock, and other threads wait for it to finish. The flag and the lock add nothing to that, and keeping a guard that does not guard would mislead the next reader.

The upper-case aliases need no new logic. They are declared after the static block and copy whatever the lower-case fields hold at that point, which remains true because initConstants still runs from the same block. An alias is now null only if the one value it copies was rejected. The lower-case fields stay public, static and non-final, so code that reads or even assigns them still compiles.

Logging changes slightly, and only when something is wrong. Today at most one failure is logged, since the first one ends the sequence. Afterwards each rejected string produces its own entry, through the same TFLog call, category and message as before. That is an improvement, because two bad literals show up together instead of the second appearing only after the first is fixed. With valid strings nothing is logged by this code, before or after.

Several comments have to follow the behaviour. The header says every later field stays null, the note on spreadsheetContentType says the same of its last place, and the chartRel note and the one about the second catch describe a structure that goes away. The remark about the aliases being null where initConstants failed also needs narrowing, since the method as a whole no longer fails. The remark on tableRel being a namespace URI, and the one on vmlDrawingContentType lacking the +xml suffix, stay true and stay put.

A test should first pin the values: a handful of constants from the start, middle and end of the list, such as thumbnailRel, chartRel and spreadsheetContentType, compared with their exact strings, plus aliases compared with their sources. The failure side cannot be provoked through the public fields while the literals are valid, so it takes a reflective call to the helpers: toUri with "a b" must return null without throwing, and a following call with a valid string must return the matching URI. Which strings OpenXmlContentType rejects still has to be checked before writing the equivalent case for toContentType.

@@ -1,9 +1,10 @@
 /*
  * Holds the relationship-type URIs and content types of PresentationML packages as static fields,
  * plus upper-case aliases of them. The lower-case fields start null and are filled once by
- * initConstants from the static initializer. If a URI or content-type constructor throws, the
- * catch logs it, and that field and every one assigned after it stay null. The aliases are final
- * copies taken after the static block, so assigning a lower-case field later does not change them.
+ * initConstants from the static initializer. Each value is built on its own: if its URI or
+ * content-type constructor throws, the failure is logged and only that field stays null. The
+ * aliases are final copies taken after the static block, so assigning a lower-case field later
+ * does not change them.
  * Callers pair a relationship URI with a content type, for example slideLayoutRel with
  * slideLayoutContentType, when asking the PptxHandler to parse related parts.
  */
@@ -105,7 +106,7 @@
     public static OpenXmlContentType commentAuthorsContentType = null;
 
     /**
-     * This is assigned last in initConstants, so a failure anywhere earlier leaves it null.
+     * This is assigned last in initConstants, but a failure anywhere earlier does not affect it.
      */
     public static OpenXmlContentType spreadsheetContentType = null;
 
@@ -115,118 +116,126 @@
     	initConstants();
     }
 
-    private static boolean initialized = false;
-    /**
-     * Synchronized on the class and guarded by the flag, so the assignments run at most once
-     * through this path.
-     */
-    private synchronized static void initConstants() {
-    	if(initialized == false)
+    /**
+     * Runs once, from the static initializer. The assignments do not depend on each other: a
+     * string that is rejected leaves only its own field null.
+     */
+    private static void initConstants() {
+        thumbnailRel = toUri("http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
+        officeDocumentRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
+        presentationRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/presentation");
+        presPropsRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps");
+        slideRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
+        slideMasterRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster");
+        tableStylesRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles");
+        themeRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+        viewPropsRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps");
+        slideLayoutRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout");
+        imageRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
+        themeOverrideRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
+        hyperlinkRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
+        audioRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio");
+        videoRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/video");
+        // Unlike its neighbours, this is a DrawingML namespace URI rather than an
+        // officeDocument relationships path.
+        tableRel = toUri("http://schemas.openxmlformats.org/drawingml/2006/table");
+        notesSlideRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide");
+        shapeXmlRel = toUri("http://schemas.microsoft.com/office/2006/relationships/shapeXml");
+        vmlDrawingRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
+            
+        diagramDrawingRel = toUri("http://schemas.microsoft.com/office/2007/relationships/diagramDrawing");
+        commentAuthorsRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/commentAuthors");
+
+        diagramLayoutRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout");
+        diagramDataRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData");
+        diagramColorsRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors");
+        commentsRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
+
+        packageRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
+        oleObjectRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
+            
+        // A string that OpenXmlContentType rejects is handled in toContentType.
+        presentationContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml");
+        slideshowContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml");
+        templateContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.template.main+xml");
+        extendedPropsContentType = toContentType("application/vnd.openxmlformats-officedocument.extended-properties+xml");
+        themeContentType = toContentType("application/vnd.openxmlformats-officedocument.theme+xml");
+        themeManagerContentType = toContentType("application/vnd.openxmlformats-officedocument.themeManager+xml");
+        corePropsContentType = toContentType("application/vnd.openxmlformats-package.core-properties+xml");
+        presPropsContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.presProps+xml");
+        slideContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
+        slideLayoutContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml");
+        slideMasterContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml");
+        tableStylesContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml");
+        viewPropsContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml");
+        drsShapeContentType = toContentType("application/vnd.ms-office.DrsShape+xml");
+        // This content type has no +xml suffix, unlike the other officedocument XML types
+        // here.
+        vmlDrawingContentType = toContentType("application/vnd.openxmlformats-officedocument.vmlDrawing");
+
+        diagramDrawingType = toContentType("application/vnd.ms-office.drawingml.diagramDrawing+xml");
+        diagramLayoutType = toContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml");
+        diagramDataType = toContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml");
+        diagramColorsType = toContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml");
+            
+        // subtype //
+        gifContentType = toContentType("image/gif");
+        // These image types are plain MIME types, so they are kept apart from the
+        // vendor-specific part types above.
+        jpegContentType = toContentType("image/jpeg");
+        wmfContentType = toContentType("image/wmf");
+        bmpContentType = toContentType("image/bmp");
+        pngContentType = toContentType("image/png");
+        emfContentType = toContentType("image/emf");
+        pictContentType = toContentType("image/pict");
+        tiffContentType = toContentType("image/tiff");
+
+        // Audio and video media types, used alongside audioRel and videoRel when media parts
+        // are read.
+        wavContentType = toContentType("audio/wav");
+        asfContentType = toContentType("video/x-ms-asf");
+        mp4ContentType = toContentType("video/mp4");
+        wmvContentType = toContentType("video/x-ms-wmv");
+            
+        themeOverrideContentType = toContentType("application/vnd.openxmlformats-officedocument.themeOverride+xml");
+        notesSlideContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml");
+        commentsContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.comments+xml");
+        commentAuthorsContentType = toContentType("application/vnd.openxmlformats-officedocument.presentationml.commentauthors+xml");
+            
+        chartContentType = toContentType("application/vnd.openxmlformats-officedocument.drawingml.chart+xml");
+        chartRel = toUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
+
+        spreadsheetContentType = toContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /**
+     * Builds one URI. A malformed string is logged and gives null, so class initialization still
+     * completes rather than raising an initializer error.
+     */
+    private static URI toUri(String uri) {
         try {
-            // The whole assignment sequence is in one try. The first constructor that throws skips
-            // every assignment after it, including the one that sets the flag to true.
-            thumbnailRel = new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
-            officeDocumentRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
-            presentationRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/presentation");
-            presPropsRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps");
-            slideRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
-            slideMasterRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster");
-            tableStylesRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles");
-            themeRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
-            viewPropsRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps");
-            slideLayoutRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout");
-            imageRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
-            themeOverrideRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
-            hyperlinkRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
-            audioRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio");
-            videoRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/video");
-            // Unlike its neighbours, this is a DrawingML namespace URI rather than an
-            // officeDocument relationships path.
-            tableRel = new URI("http://schemas.openxmlformats.org/drawingml/2006/table");
-            notesSlideRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide");
-            shapeXmlRel = new URI("http://schemas.microsoft.com/office/2006/relationships/shapeXml");
-            vmlDrawingRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
-            
-            diagramDrawingRel = new URI("http://schemas.microsoft.com/office/2007/relationships/diagramDrawing");
-            commentAuthorsRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/commentAuthors");
-
-            diagramLayoutRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout");
-            diagramDataRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData");
-            diagramColorsRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors");
-            commentsRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-
-            packageRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
-            oleObjectRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-            
-            // OpenXmlContentType can throw InvalidContentTypeException, which is handled by the
-            // second catch below.
-            presentationContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml");
-            slideshowContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml");
-            templateContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.template.main+xml");
-            extendedPropsContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.extended-properties+xml");
-            themeContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.theme+xml");
-            themeManagerContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.themeManager+xml");
-            corePropsContentType = new OpenXmlContentType("application/vnd.openxmlformats-package.core-properties+xml");
-            presPropsContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.presProps+xml");
-            slideContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
-            slideLayoutContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml");
-            slideMasterContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml");
-            tableStylesContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml");
-            viewPropsContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml");
-            drsShapeContentType = new OpenXmlContentType("application/vnd.ms-office.DrsShape+xml");
-            // This content type has no +xml suffix, unlike the other officedocument XML types
-            // here.
-            vmlDrawingContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.vmlDrawing");
-
-            diagramDrawingType = new OpenXmlContentType("application/vnd.ms-office.drawingml.diagramDrawing+xml");
-            diagramLayoutType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml");
-            diagramDataType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml");
-            diagramColorsType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml");
-            
-            // subtype //
-            gifContentType = new OpenXmlContentType("image/gif");
-            // These image types are plain MIME types, so they are kept apart from the
-            // vendor-specific part types above.
-            jpegContentType = new OpenXmlContentType("image/jpeg");
-            wmfContentType = new OpenXmlContentType("image/wmf");
-            bmpContentType = new OpenXmlContentType("image/bmp");
-            pngContentType = new OpenXmlContentType("image/png");
-            emfContentType = new OpenXmlContentType("image/emf");
-            pictContentType = new OpenXmlContentType("image/pict");
-            tiffContentType = new OpenXmlContentType("image/tiff");
-
-            // Audio and video media types, used alongside audioRel and videoRel when media parts
-            // are read.
-            wavContentType = new OpenXmlContentType("audio/wav");
-            asfContentType = new OpenXmlContentType("video/x-ms-asf");
-            mp4ContentType = new OpenXmlContentType("video/mp4");
-            wmvContentType = new OpenXmlContentType("video/x-ms-wmv");
-            
-            themeOverrideContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.themeOverride+xml");
-            notesSlideContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml");
-            commentsContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.comments+xml");
-            commentAuthorsContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.presentationml.commentauthors+xml");
-            
-            chartContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.drawingml.chart+xml");
-            // chartRel is assigned here, late in the sequence, so it stays null if any earlier
-            // constructor failed.
-            chartRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
-
-            spreadsheetContentType = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            // Reached only when every assignment above succeeded.
-            initialized = true;
+            return new URI(uri);
         } catch (URISyntaxException e) {
-            // Both failures are logged and swallowed, so class initialization still completes,
-            // leaving null fields rather than raising an initializer error.
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one content type, treating a rejected string the way toUri does.
+     */
+    private static OpenXmlContentType toContentType(String contentType) {
+        try {
+            return new OpenXmlContentType(contentType);
         } catch (InvalidContentTypeException e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+            return null;
         }
     }
 
 
     // Upper-case names the part handlers use. They are declared after the static block, so they
-    // take the values initConstants set (null where it failed).
+    // take the values initConstants set (null only where that one value was rejected).
     public static final URI OFFICE_DOCUMENT = officeDocumentRel;
     /**
      * Several aliases are the same object under different names. SLIDE_RELATIONSHIP_TYPE and
@@ -266,5 +275,5 @@
     public static final URI AUDIO_RELATIONSHIP_TYPE = audioRel;
     public static final URI HYPERLINK_RELATIONSHIP_TYPE = hyperlinkRel;
     /** Linked or embedded media (PowerPoint 2010). */
-    public static final URI MEDIA_RELATIONSHIP = URI.create("http://schemas.microsoft.com/office/2007/relationships/media");
+    public static final URI MEDIA_RELATIONSHIP = toUri("http://schemas.microsoft.com/office/2007/relationships/media");
 }
